The invitation record shows at most ten invited users. The screen asks for the first page of ten and never for another, so anyone who has invited more people cannot see the rest, however far they scroll, and nothing tells them the list is cut off. The remaining invitations should appear as the user nears the end of the rows, in order and below those already there. Requests should stop once the record is exhausted, and a page that fails to load should be tried again on further scrolling. The opening requests should stay as they are.

The list request is built once, while the screen is being set up, with the literal values "1" for pageno and "10" for pagesize. Nothing reacts to the list being scrolled, so that one request is all the list ever gets. The protocol is already paged and GeetInv already appends its rows instead of replacing them, so the receiving half of paging exists. What is missing is something that decides when to ask again and for which page.

Take a user with 23 invitations. Today the request carries pageno "1" and pagesize "10", ten rows come back, and the other 13 are unreachable. With paging in place the first request is identical, the second carries pageno "2" and brings the count to 20, and the third carries "3" and returns three rows. Three is below the page size of ten, so the record is marked as complete at 23 rows and no fourth request goes out.

The cheapest alternative is to raise pagesize to some large number. I reject that because it only moves the cut-off, makes the first reply heavier for everyone, and relies on the server accepting sizes it has never been sent from here. A button for more rows would need a layout change and a new text. Loading on scroll needs neither and fits a vertical list.

I pull the request building out of initView into one method used for every page, so that the parameters cannot drift apart between the first page and later ones. initView calls it at the point where the list request is sent now, ahead of the totals request, so the order of the two opening requests is kept. The page number and size are still sent as strings, because that is the form the server receives today.

Three small pieces of state carry the paging: the next page number, whether a list request is on its way, and whether everything has arrived. The in-flight flag matters most. Scroll callbacks fire many times during one fling, and without it the same page would be requested repeatedly and its rows appended more than once. I raise it after the JSON values have been put and just before the request is sent, so a JSONException leaves it down and a callback that arrives at once still clears it afterwards.

The page number advances only in success. If page 2 fails, the fail callback lowers the in-flight flag and leaves the number at 2, so the next scroll movement near the end asks for page 2 again. Advancing when the request is sent would silently skip ten people after one dropped connection. The fail callback is empty today, which is harmless for a single request but would block paging for good once a flag depends on it.

The end of the record is recognised by a short page. I measure this as the difference in the adapter's item count before and after the rows are appended, which needs no assumption about the bean beyond what is already passed to addAll. For exactly 20 invitations, pages 1 and 2 are both full, so page 3 is requested and adds nothing; zero is below ten and the loading stops. That is one extra request in the exact-multiple case, which I accept, since no total is being read from the list reply.

That empty page brings a risk the screen hardly meets today: the server may leave the list out altogether when there is nothing to send. How the adapter treats null has to be checked, so I skip addAll when getList gives null. The count then does not move, and the reply is treated as the end like any other empty page.

For the trigger I compare the last visible position with the item count, with a lead of two rows. With ten rows loaded the threshold is position 7, so the next page is requested when the eighth row comes into view; with 20 rows it is position 17. A small lead hides some of the wait without fetching far beyond what the user looks at. The layout manager is currently created inline and handed straight to the RecyclerView, so I keep it in a field for the listener to query.

I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it with zero deltas when the visible range changes after a layout, and that covers a tall screen on which ten rows do not fill the height and no scrolling is possible. Filtering on dy above zero would leave that user stuck at ten. The listener does return early when no row is visible, so an empty list never triggers a request, and a failed first page leaves the screen empty just as it does now.

Two things outside this class deserve a look. If the RecyclerView sits inside another scrolling container and is measured to its full height, every row counts as visible and the pages would load one after another until the end; the layout has to be checked for that. The server should also answer a page past the end with an empty list rather than repeating the last one. Separately, an invitation accepted between two page requests could shift the rows by one, which is inherent to numbered pages, and I leave it alone.

Nothing changes for those who open the screen. FriendsActivity reaches it through its route, and the existing test builds it with Robolectric, which still runs initView with the same two requests. The loading image keeps its behaviour: a later page hides it again, which has no effect once it is gone, so later pages arrive without an indicator. The comments saying that only one page is requested and that each presenter serves one request are no longer right and need rewording.

Tests should feed GeetInv directly. After a success with ten rows, a scroll to the end should produce one request with pageno "2", and further scroll callbacks before the reply should produce none. A failure followed by another scroll should ask for "2" again. A reply of three rows, and separately one with no list, should end the requests. The opening request should still carry "1" and "10".

@@ -3,7 +3,8 @@
  * people invited and amount earned. initView sends two independent requests, a paged list request
  * and a totals request, each with its own callback. It then attaches the adapter that GeetInv
  * later fills. Both callbacks hide the loading image, so it disappears when the first reply
- * arrives.
+ * arrives. Later list pages are requested as the user scrolls towards the end of the rows, until
+ * a page comes back short.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -43,12 +44,24 @@
     @BindView(R2.id.loading_image)
     ImageView loading_image;
     /**
-     * There is one presenter per request, and each is built with its callback before its request
-     * is sent.
+     * There is one presenter per kind of request, and each is built with its callback before its
+     * first request is sent. The list presenter is used again for every further page.
      */
     InvitationRegisterPreseter invitationRegisterPreseter;
     InvitedAdapter invitedAdapter;
     GetInvitationPresenter getInvitationPresenter;
+    LinearLayoutManager layoutManager;
+
+    // Rows asked for per page. A page with fewer rows is taken as the end of the record.
+    private static final int PAGE_SIZE = 10;
+    // How many rows before the last loaded one the next page is asked for.
+    private static final int LOAD_AHEAD = 2;
+    // The list page to ask for next. It moves on only when a page has arrived.
+    private int nextPage = 1;
+    // True while a list request is on its way, so that no page is asked for twice.
+    private boolean pageLoading;
+    // True once a short page has arrived, after which no list request is sent.
+    private boolean allLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +73,8 @@
         initTitle(R.string.invited_to_record, 0, 0);
         invitationRegisterPreseter = new InvitationRegisterPreseter(new GeetInv());
         getInvitationPresenter = new GetInvitationPresenter(new GetInvitation());
-        // Only the first page of ten entries is requested, and nothing here asks for a later page.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userid", "" + LOGIN_USER.getId());
-            object.put("pageno", "1");
-            object.put("pagesize", "10");
-            invitationRegisterPreseter.reqeust(object);
-        } catch (JSONException ex) {
-             ex.printStackTrace();
-        }
+        // Only the first page is requested here, InviScrollListener asks for the later ones.
+        loadNextPage();
         JSONObject object2 = new JSONObject();
         try {
             object2.put("userid", "" + LOGIN_USER.getId());
@@ -81,10 +86,49 @@
         invitedAdapter = new InvitedAdapter(this);
         invi_recyc.setAdapter(invitedAdapter);
 
-        invi_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        invi_recyc.setLayoutManager(layoutManager);
+        invi_recyc.addOnScrollListener(new InviScrollListener());
 
         invitedAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Requests the next page of the list, unless a page is still on its way or the whole record
+     * has been loaded.
+     */
+    private void loadNextPage() {
+        if (pageLoading || allLoaded) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userid", "" + LOGIN_USER.getId());
+            object.put("pageno", "" + nextPage);
+            object.put("pagesize", "" + PAGE_SIZE);
+            // Set before sending, because the callback clears it.
+            pageLoading = true;
+            invitationRegisterPreseter.reqeust(object);
+        } catch (JSONException ex) {
+             ex.printStackTrace();
+        }
+    }
+
+    class InviScrollListener extends RecyclerView.OnScrollListener {
+
+        // Also called with zero deltas when a layout changes the visible rows, which loads further
+        // pages on a screen that the first one does not fill.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                loadNextPage();
+            }
+        }
     }
 
     class GeetInv implements DataCall<InviterBean> {
@@ -94,13 +138,21 @@
             loading_image.setVisibility(View.GONE);
             // Rows are appended to the adapter rather than replacing it, so each success adds its
             // rows after any already shown.
-            invitedAdapter.addAll(data.getList());
+            int before = invitedAdapter.getItemCount();
+            // A page past the end may come without a list.
+            if (data.getList() != null) {
+                invitedAdapter.addAll(data.getList());
+            }
             invitedAdapter.notifyDataSetChanged();
+            nextPage++;
+            allLoaded = invitedAdapter.getItemCount() - before < PAGE_SIZE;
+            pageLoading = false;
         }
 
         @Override
         public void fail(ApiException error, Object... args) {
-
+            // nextPage is unchanged, so further scrolling asks for the same page again.
+            pageLoading = false;
         }
     }
 
